When the splash shows a dialog, the harness can answer only that first dialog: it reads one label from "button", taps it, and stops. If the tap leads to another dialog, that dialog is neither printed nor answered, and "events" are never sent even when the splash finishes cleanly after the tap. A dialog with a single button also has a hidden, unlabelled button that an empty label can match. Let "button" hold a comma-separated list of labels, one per dialog in turn, tap only visible buttons, and carry on with the events once the splash has finished and no dialog is left open.

Today the run has two exclusive paths. If a dialog appears while the permissions are being answered, it prints the dialog's title, message and the two button labels. It then compares `System.getProperty("button", "")` against the positive and negative labels, clicks a match, settles, and returns unconditionally. Otherwise it goes on to the "events" loop. So a dialog run is always a single step: one dialog, at most one tap, then the end.

That is too short for the flows this app has. A tap on a splash dialog can easily open a second dialog, such as a confirmation after a refusal or a retry prompt. The harness would tap, settle, print `splash finishing=false`, and return without showing what the user now faces. There is also no way to name a second answer. A property such as "Retry,Quit" is compared whole against each label, so it matches nothing and silently taps nothing.

The early return causes a second gap. If the single tap is the one that lets the splash finish, the game is effectively running, yet the events given in "events" are thrown away. A tester who wants to see the "accept the dialog, then show an ad" path has no way to drive it.

I want "button" to become a list with one label per dialog, in the order the dialogs appear. Splitting on commas matches how "events" is already handled, including the isEmpty check, because splitting an empty string yields one empty entry. A single label behaves exactly as before for the first dialog, so existing invocations keep working. The loop describes the current dialog and stops if no labels remain. Otherwise it taps the next label. Then it asks ShadowAlertDialog for the latest dialog. If that is a different object from the one just answered, the loop continues with it. If it is the same object, no new dialog appeared and the chain ends. Comparing by identity is enough because getLatestAlertDialog only moves when a new AlertDialog is shown.

A label that matches neither visible button now prints that the dialog has no such button and stops. Before, a mismatch was silent. The new line makes a typo in a long chain visible rather than leaving the reader to guess why nothing happened.

The matching also needs tightening. An AlertDialog built with only a positive button most likely still returns a negative Button from getButton, hidden and with empty text. Matching on text alone means an empty entry, as in "Retry,,Quit", could probably click that hidden button, and the default "" could do the same under the old code. Clicking it would most likely just dismiss the dialog, which no user can do. So the tap helper only considers buttons whose visibility is View.VISIBLE. It also returns after the first click instead of trying the negative button after the positive one. That also removes the odd case where two buttons with the same label would both be clicked.

After the chain, the code still prints `splash finishing=` as before. It then decides whether to go on to the events. It does so only when the splash is finishing and the latest alert dialog is no longer showing. In every other case it returns just as it does now: a dialog left open, or a splash that is still waiting, for example because a tap led back to a permission request the harness does not re-answer. With "events" unset, going on is a no-op, so such runs print nothing after the dialogs beyond what they print today. I considered re-entering the permission loop after each tap, but that would make the order of answers ambiguous. I leave it out.

The dialog description moves into a small describe helper because the loop now prints every dialog in the chain. It keeps the exact format "host: dialog title / message [positive] [negative]". The tap logic moves into a tap helper that keeps the "host: the user taps" line, the settle and the startRequested. Two imports, android.view.View and android.widget.Button, come with them. The header comment says the two paths are exclusive, so it is rewritten, and a new comment before the events loop says when the events run.

Two examples show the difference. Take a splash dialog with buttons "Retry" and "Quit", where tapping "Retry" opens a second dialog with "OK" and "Cancel", and button="Retry,OK". Today it prints the first dialog, taps nothing because "Retry,OK" matches neither label, prints finishing=false and returns. With the new lines it prints the first dialog, taps Retry, then prints the second dialog and taps OK. If that lets the splash finish, the "events" entries are sent afterwards. With button="Retry" alone, the old and new runs both tap Retry. The new run additionally prints the second dialog and then stops, because no labels remain and that dialog is still showing.

A test should pin down a few cases. An unset "button" still prints one dialog and ends. A single matching label behaves as before. A chain of two labels answers two successive dialogs. A label that matches no visible button is reported and stops the chain. Events run after the dialogs only when the splash finished and no dialog remains showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app in one Robolectric test driven by -D properties: it writes the channel
  * settings into the XMOPPO and OPPOVideoSDK singletons, launches the splash, and answers the
- * permission request until the splash finishes or shows a dialog. After that it either taps the
- * dialog button named by "button" or sends each "events" entry to OPPOADSDK as a ShowAd. Every
- * step prints a "host:" line, so the console shows the order of what happened.
+ * permission request until the splash finishes or shows a dialog. After that it answers each
+ * dialog in turn with the next label from the comma-separated "button" list, and once the splash
+ * has finished with no dialog left open it sends each "events" entry to OPPOADSDK as a ShowAd.
+ * Every step prints a "host:" line, so the console shows the order of what happened.
  */
 package com.ym.sdk;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.xm.oppo.OPPOVideoSDK;
 import com.xm.oppo.XMOPPO;
@@ -56,25 +59,35 @@
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            ShadowAlertDialog shown = shadowOf(dialog);
-            System.out.println("host: dialog " + shown.getTitle() + " / " + shown.getMessage()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-            // The property is matched against the labels of the positive and negative buttons, and
-            // only a button whose label matches is clicked.
-            String button = System.getProperty("button", "");
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                if (button.equals(dialog.getButton(which).getText().toString())) {
-                    System.out.println("host: the user taps " + button);
-                    dialog.getButton(which).performClick();
-                    Host.settle();
-                    Host.startRequested();
+            // "button" holds one label per dialog, comma-separated, e.g. "Retry,OK": each label
+            // answers the next dialog that appears, so a chain of dialogs can be walked through.
+            String buttons = System.getProperty("button", "");
+            String[] labels = buttons.isEmpty() ? new String[0] : buttons.split(",");
+            int next = 0;
+            while (dialog != null) {
+                describe(dialog);
+                if (next >= labels.length) {
+                    break;
                 }
+                String button = labels[next++];
+                if (!tap(dialog, button)) {
+                    System.out.println("host: the dialog has no button " + button);
+                    break;
+                }
+                // Only a dialog shown after the tap continues the chain.
+                AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                dialog = latest != dialog ? latest : null;
             }
             System.out.println("host: splash finishing=" + splash.isFinishing());
-            return;
+            // Once the splash has finished and the last dialog is closed the game runs, so the
+            // events follow; otherwise the run ends here.
+            if (!splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+                return;
+            }
         }
 
+        // The events run when no dialog appeared, or after the dialogs were answered and the
+        // splash finished.
         String events = System.getProperty("events", "");
         // Entries are "point" or "point:screentag", e.g. "showOPPO:screenIsOn"; the isEmpty check
         // is needed because splitting an empty string gives one empty entry.
@@ -96,4 +109,31 @@
             }
         }
     }
+
+    /** Prints the title, message and the positive and negative button labels of a dialog. */
+    private static void describe(AlertDialog dialog) {
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println("host: dialog " + shown.getTitle() + " / " + shown.getMessage()
+                + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+    }
+
+    /**
+     * Clicks the visible positive or negative button whose label is {@code label} and lets the app
+     * react; a hidden button, as in a one-button dialog, is never clicked. Returns whether a button
+     * was clicked.
+     */
+    private static boolean tap(AlertDialog dialog, String label) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                System.out.println("host: the user taps " + label);
+                button.performClick();
+                Host.settle();
+                Host.startRequested();
+                return true;
+            }
+        }
+        return false;
+    }
 }
